The player screen exposes its seek bar, elapsed label and duration label only as separate raw views. Each screen that shows playback position has to format both times and scale the bar itself, and nothing keeps the three in agreement. We want one way to give the screen a position and a length in milliseconds and have all three updated together. It should tolerate an unknown length and leave everything still while the user drags the bar. Screens should also be able to choose time remaining instead of total length, with total as the default. Existing users of the binding must be unaffected.

Today the class offers mSeekBar, mTextElapsed and mTextDuration as three public final fields and stops there. The header comment says outright that nothing in the class reads the views or the variables. So anything that wants to show how far a song has played must reach for three views, write two strings and one number, and remember to do all three each time. That is the gap I want to close.

The need comes from the fact that these three views display one piece of state. A position and a length determine both labels and the thumb, yet no member takes a position and a length. If one screen truncates seconds and another rounds them, or one forgets the bar when the track changes, the display contradicts itself. The binding already holds all three views together, which makes it the natural owner of that rule.

I could express this as a fourth bindable variable with another abstract setter, following the three that exist. That would be the wrong shape here: PlayerBinding2 extends this class and implements those setters, so a new abstract method would stop it compiling. It would also leave the formatting undecided again. Concrete methods on the base class give every subclass the same behaviour and ask nothing of it.

The main entry point is showProgress, taking elapsed and total milliseconds. It cleans the two numbers, remembers them and redraws. I keep the remembered values as private fields because the second feature, switching the right-hand label between total and remaining time, has to redraw immediately. Without them the label would stay stale until the next playback tick, and on a paused song that tick may never come.

The scale of the bar needs some care. The obvious route is to set the maximum to the duration in milliseconds and the progress to the elapsed time. But whoever listens to the bar probably converts its progress using the maximum the layout or the subclass chose, and changing that range underneath would break the conversion. So I read getMax and scale into it. The range stays as it was, and a bar whose maximum already equals the duration simply receives the elapsed milliseconds.

Take 65900 ms elapsed of 200500 ms with a bar maximum of 100. At present there is no call that accepts those numbers, so the three views keep whatever was last written to them. With the new method the elapsed label reads 01:05, the duration label reads 03:20 and the bar goes to 32, because 6590000 divided by 200500 truncates to that.

With remaining time switched on, the same input gives -02:15. I subtract whole seconds, 200 minus 65, instead of subtracting milliseconds first. The other order gives 134600 ms, which truncates to 02:14, and then 01:05 and 02:14 add up to one second less than the track. Working in whole seconds also makes both labels change on the same tick, which looks steadier.

Unknown length is the edge case most likely to occur in practice. Media players commonly report a negative duration before a track is ready. I clamp both inputs at zero, and I cap the elapsed time at the duration only when the duration is positive. For 5000 ms elapsed and a duration of -1, the labels read 00:05 and 00:00 and the bar sits at 0. The guard on zero duration also keeps the scaling away from a division by zero.

A position slightly past the end is also plausible, since clocks and reported lengths drift apart. With 200900 ms against 200500 ms the elapsed value is capped, so the elapsed label reads 03:20, the bar is full, and the remaining label reads 00:00. I leave the minus sign off when nothing remains, because -00:00 looks like a mistake, and it would look worse still for a track of unknown length.

Dragging is the other case that matters. If periodic updates move the thumb while a finger is on it, the bar jumps back and forth. The platform seek bar marks itself pressed for the length of a drag, so checking isPressed is enough. Installing a change listener would be worse, because the bar has a single listener slot and some other code probably uses it already. While the bar is pressed I hold back the labels as well, so they do not disagree with the thumb. The values are still stored, and the first redraw after release uses the latest ones.

The remaining-time switch must not disturb a screen that never reports progress. A flag records whether showProgress has been called, and until then switching the option only stores the choice. Otherwise the labels would be overwritten with 00:00 for no reason. I also provide a getter, since a tap on the label is an obvious way to toggle the mode and the caller then needs to know the current one.

For the text I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds, adds hours when they are needed, and respects the locale's digits, so I have no format string to maintain. The methods touch views, so I annotate them with MainThread from the annotation library that already supplies NonNull and Nullable. The header sentence about never reading the views becomes false and has to be reworded, and the three fields deserve a remark on what writes them.

Nothing changes for code that does not call the new methods. The fields keep their names, types and visibility, the three setters stay abstract, and PlayerLayoutBinding still works as the type argument that StyleEclipse gives to BannerAdFragment. One thing has to be checked before a screen adopts this: if PlayerBinding2 itself writes these labels or the bar from the view model, two writers would compete, and the screen should pick one. A listener on the bar should also respect the fromUser argument, since setting progress from code notifies it too.

A test should pin the 65900 of 200500 example in both modes, including that the bar's maximum is untouched. It should cover a negative duration, a position beyond the end, and a track longer than an hour. It should set the bar pressed, report a new position, confirm that all three views stay put, then release it and confirm that the next call catches up. Finally, it should switch the option before any progress and confirm that the labels keep their original text, and switch it afterwards and confirm that the label changes without another progress call.

@@ -4,12 +4,15 @@
  * a SongListActions. The constructor only stores each view it is given, in the order the arguments
  * arrive. Several views are stored twice under two field names, so either name reaches the same
  * object. The three setters are abstract, so the subclass decides how setting a variable reaches
- * the views. Nothing in this class reads the views or the variables.
+ * the views. Nothing in this class reads the variables. The seek bar and the two time labels are
+ * the only views this class works on itself, and only once showProgress has been called.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -84,6 +87,10 @@
      * Holds lyricView1, the same FrameLayout as mFrameLyric.
      */
     public final android.widget.FrameLayout lyricView;
+    /**
+     * Moved by showProgress, which scales the position to the maximum the bar already has and never
+     * changes that maximum.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatSeekBar mSeekBar;
     @NonNull
@@ -106,8 +113,15 @@
     public final androidx.appcompat.widget.AppCompatTextView mTextTitle;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mTextArtist;
+    /**
+     * Written by showProgress with the time played so far.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mTextElapsed;
+    /**
+     * Written by showProgress with the total length, or with the time left when
+     * setShowRemainingTime is on.
+     */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mTextDuration;
     /**
@@ -132,6 +146,18 @@
     public PlayerActions mPlayerActions;
     @Bindable
     public SongListActions mSongListActions;
+    /**
+     * Last position and length given to showProgress, in milliseconds and already clamped. They are
+     * kept so that setShowRemainingTime can redraw without waiting for the next position.
+     */
+    private long mElapsedMs;
+    private long mDurationMs;
+    /**
+     * False until the first showProgress call. Until then setShowRemainingTime leaves the views
+     * alone.
+     */
+    private boolean mHasProgress;
+    private boolean mShowRemainingTime;
 
     /**
      * Each argument is stored by position, so a subclass must pass the views in exactly this
@@ -240,4 +266,61 @@
      * Same contract as the setters above, for the SongListActions handler.
      */
     public abstract void setSongListActions(@Nullable SongListActions songListActions);
+
+    /**
+     * Shows a playback position on the elapsed label, the duration label and the seek bar together.
+     * A negative value counts as zero, and a duration of zero or less means the length is unknown.
+     * While the user holds the seek bar the views stay as they are, and the next call after the
+     * release brings them up to date.
+     */
+    @MainThread
+    public void showProgress(long elapsedMs, long durationMs) {
+        mDurationMs = Math.max(0L, durationMs);
+        mElapsedMs = Math.max(0L, elapsedMs);
+        // An unknown length cannot limit the position.
+        if (mDurationMs > 0) {
+            mElapsedMs = Math.min(mElapsedMs, mDurationMs);
+        }
+        mHasProgress = true;
+        renderProgress();
+    }
+
+    /**
+     * Chooses between the time left (true) and the total length (false, the default) for
+     * mTextDuration.
+     */
+    @MainThread
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mHasProgress) {
+            renderProgress();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void renderProgress() {
+        // The seek bar is pressed for as long as the user drags it.
+        if (mSeekBar.isPressed()) {
+            return;
+        }
+        long elapsedSeconds = mElapsedMs / DateUtils.SECOND_IN_MILLIS;
+        long totalSeconds = mDurationMs / DateUtils.SECOND_IN_MILLIS;
+        mTextElapsed.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        if (mShowRemainingTime) {
+            // Whole seconds are subtracted so that the two labels always add up to the total.
+            long remainingSeconds = Math.max(0L, totalSeconds - elapsedSeconds);
+            String remaining = DateUtils.formatElapsedTime(remainingSeconds);
+            mTextDuration.setText(remainingSeconds > 0 ? "-" + remaining : remaining);
+        } else {
+            mTextDuration.setText(DateUtils.formatElapsedTime(totalSeconds));
+        }
+        int progress = 0;
+        if (mDurationMs > 0) {
+            progress = (int) (mElapsedMs * mSeekBar.getMax() / mDurationMs);
+        }
+        mSeekBar.setProgress(progress);
+    }
 }
